The profile edit screen sends almost anything to the server. Whitespace-only input passes the blank check. Leading and trailing spaces are sent and then saved locally. Resubmitting the value already shown as the old one triggers a pointless request. An email field accepts text that is not an email address.

The screen should check the input before sending anything. Surrounding whitespace should be ignored. Blank, unchanged, and (for the email field) malformed values should each be rejected with a short message. Only the cleaned value should go to the server and into local storage.

Today `updateUserinfo` guards the typed input with a single test: `txtInfo.getText().toString().isEmpty()`. Anything else is put into the JSON body as `value` exactly as typed and posted to `customer/updateUserinfo`. When the response has status 0, `mealResult` reads `txtInfo.getText().toString()` again and writes that into local storage. The store it writes to is chosen by `fieldName`: `email`, `nickname`, or the address as fallback.

That single test is the whole weakness. A string of three spaces is not empty, so it is sent. If the server accepts it, a nickname or email made only of spaces ends up both on the server and in `spUtil`.

A value like " tom " is sent with its spaces. Those spaces then live on in local storage and are shown as the old value next time.

If the user types exactly what `txtOld` already shows, the screen still makes a network round trip. It then reports "修改成功" for a change that changed nothing.

On the email screen, which one of the two callers in UserInfoActivity opens, any text at all is accepted as an address.

I want one validation step that runs before the request is built. It should produce either nothing, meaning go ahead, or the message to toast. I will put it in a small private method that returns that message or null. `updateUserinfo` then stays a straight line: trim, validate, toast or send. The existing "不能为空！" text is reused for the blank case, so what users see for an empty box does not change. The unchanged case gets `fieldString + "未修改"`, following the existing `fieldString + "修改成功"` and `fieldString + "修改失败"` pattern. The email case gets its own "邮箱格式不正确！".

For the email format I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so it needs only an import and no new dependency. A hand-written regex would be longer and no better.

The email check keys on `fieldName.equals("email")`, the same test `mealResult` already uses to decide where the value is stored. The rule therefore follows the server field, not the display label.

The unchanged check needs the old value. Right now `initViewById` picks it from `spUtil` by label and pushes it straight into `txtOld`, keeping no copy. I will keep the same three-way choice by `fieldString` ("邮箱", "昵称", else address). The branches will assign to a new `oldValue` field, followed by one `txtOld.setText(oldValue)`. The screen shows exactly what it showed before, and the comparison uses exactly what the user sees.

The getters probably return String, since their results are already handed to `setText`. I compare with `value.equals(oldValue)`, so a null stored value simply counts as different and cannot throw.

Using the label for the old value and the field name for the email rule relies on the two extras arriving in matching pairs. The two call sites open this screen for the name and the email, so that is probably the case, but I am not changing how either extra is interpreted.

The second half of the fix is making the stored value match the sent value. `mealResult` currently rereads the EditText. Even without trimming, that is fragile: the request is asynchronous, and the text box stays editable while it is in flight. So I will remember the trimmed string in a `submittedValue` field at the moment the request is built. All three setters in `mealResult` will take that string instead of rereading the widget.

With that in place, what the server received and what `spUtil` holds are the same string. The comment above the status check will say it stores the submitted value.

The comment above the old blank check will be rewritten to cover blank, unchanged and malformed input. The header comment at the top will gain a sentence describing the local checks, since its description of the submit flow would otherwise be incomplete.

Example one: the nickname screen, where `txtOld` shows "tom" and the user types " tom ". Today the check passes, the body carries `"value":" tom "`, and on status 0 `setUserName(" tom ")` runs. With the change, the value becomes "tom" after trimming and equals `oldValue`, so the toast reads "昵称未修改" and no request goes out.

Example two: the email screen, where the user types "abc". Today "abc" is posted. After the change, `Patterns.EMAIL_ADDRESS` does not match, the toast reads "邮箱格式不正确！", and nothing is sent.

Example three: "   " on any screen. Today it is sent. Afterwards it trims to empty and shows "不能为空！", the same text as an empty box today.

Some things stay as they are. The `fieldName.isEmpty()` guard and its "参数错误！" branch, the JSON keys `fieldname`, `value` and `id`, the endpoint, the error callback and the status handling are untouched. For requests that still go out, the only wire-level difference is that `value` no longer carries surrounding whitespace, which the server should never have relied on.

The validation method reads `fieldName` and `fieldString`, which can be null if an extra is missing. It is only reached after `fieldName.isEmpty()` has already run, and `fieldString` is only concatenated, so it adds no new failure mode beyond what the screen already has.

A test should pin down four things. Whitespace-only input yields "不能为空！" and no call to `postAsyn`. Input equal to the displayed old value, with or without surrounding spaces, yields the "未修改" toast. A malformed address is rejected only when `fieldName` is "email" and is accepted as-is for nickname and address. On a status-0 response, the setter receives the trimmed string even if the EditText was changed after submitting.

@@ -4,12 +4,15 @@
  * storage and shown for reference. On submit, a JSON body with fieldname, value and the stored
  * user id is posted to customer/updateUserinfo. When the response has status 0, mealResult writes
  * the new value back to local storage and closes the screen; otherwise it shows the server's
- * message.
+ * message. Before anything is sent the input is trimmed and checked: blank input, a value equal
+ * to the old one shown on screen, and a malformed address on the email field are rejected with a
+ * toast and no request is made.
  */
 package com.selsarel.dmapp.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private String fieldString;
 
     private String fieldName;
+
+    // Old value shown on screen, used to reject a submit that changes nothing.
+    private String oldValue;
+
+    // Trimmed value sent with the last request, written back to local storage on success.
+    private String submittedValue;
 
     /**
      * The same local store supplies the old value shown in initViewById and receives the new value
@@ -79,13 +88,15 @@
 
         // The old value is chosen by the display label: "邮箱" shows the email, "昵称" the user name,
         // and any other label falls back to the address.
+        // The same value is kept in oldValue so an unchanged submit can be rejected.
         if(fieldString.toString().equals("邮箱")){
-            txtOld.setText(spUtil.getEmail());
+            oldValue=spUtil.getEmail();
         }else if(fieldString.toString().equals("昵称")){
-            txtOld.setText(spUtil.getUserName());
+            oldValue=spUtil.getUserName();
         }else{
-            txtOld.setText(spUtil.getAddress());
-        }
+            oldValue=spUtil.getAddress();
+        }
+        txtOld.setText(oldValue);
     }
 
     @Override
@@ -105,14 +116,18 @@
         // Only the server field name is checked here; the display label is not needed to build the
         // request.
         if(!fieldName.isEmpty()){
-            // Blank input is rejected locally, so no request is sent for an empty value.
-            if(txtInfo.getText().toString().isEmpty()){
-                T.showShort(this, "不能为空！");
+            // The input is trimmed and validated locally, so no request is sent for a blank,
+            // unchanged or malformed value.
+            String value=txtInfo.getText().toString().trim();
+            String error=validateValue(value);
+            if(error!=null){
+                T.showShort(this, error);
             }else{
+                submittedValue=value;
                 try{
                     JSONObject json=new JSONObject();
                     json.put("fieldname",fieldName);
-                    json.put("value",txtInfo.getText().toString());
+                    json.put("value",value);
                     // The user id comes from local storage, so the server updates the account
                     // stored on this device.
                     json.put("id", MyApplication.getInstance().getSpUtil().getUserID());
@@ -142,17 +157,32 @@
             T.showShort(this, "参数错误！");
         }
     }
+    // Returns the message to show when the value may not be sent, or null when it may.
+    // The value is expected to be trimmed already.
+    private String validateValue(String value){
+        if(value.isEmpty()){
+            return "不能为空！";
+        }
+        if(value.equals(oldValue)){
+            return fieldString+"未修改";
+        }
+        if(fieldName.equals("email")&&!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            return "邮箱格式不正确！";
+        }
+        return null;
+    }
+
     //处理修改后结果
     private void mealResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
             int status = json.getInt("status");
-            // Status 0 means success. The new value is stored under the server field name: "email"
-            // sets the email, "nickname" the user name, and anything else the address.
+            // Status 0 means success. The submitted value is stored under the server field name:
+            // "email" sets the email, "nickname" the user name, and anything else the address.
             if (status == 0) {
-                if (fieldName.equals("email")) spUtil.setEmail(txtInfo.getText().toString());
-                else if (fieldName.equals("nickname")) spUtil.setUserName(txtInfo.getText().toString());
-                else spUtil.setAddress(txtInfo.getText().toString());
+                if (fieldName.equals("email")) spUtil.setEmail(submittedValue);
+                else if (fieldName.equals("nickname")) spUtil.setUserName(submittedValue);
+                else spUtil.setAddress(submittedValue);
                 T.showShort(this, fieldString + "修改成功");
                 finish();
             } else {
